The personal-details certification form holds a work date, a department and a title, but gives the screen around it no sign of whether they are filled in. The work date is misleading too: it starts out as whatever text the date label shows, so an untouched form looks answered. Offer an observable completion state that screens can bind to, and a way to read the work date only once one is really picked. Existing fields and bindings keep working as they do.

The view model exposes workDate, department and title as three independent ObservableField<String> values, plus workDateCommand for the picker. Nothing combines them, so any screen that wants to enable a submit button or point out an unfinished section has to read all three and invent its own rule. That rule is easy to get wrong, because initViewModelCompleted seeds workDate from the current text of workDateText. The view model is created with no arguments, so that text is most probably the layout's own prompt, and a simple check for a non-empty workDate passes before the user has touched anything.

Suppose the label reads "Select a date" at start, and the user types "Cardiology" and "Attending". Today workDate holds "Select a date", all three fields are non-empty, and nothing in the class distinguishes this from a finished form. With the new formComplete field the answer is false, and getPickedWorkDate returns an empty string. Once workDate becomes, say, "2015-07", formComplete gives true and getPickedWorkDate gives "2015-07". If the title is then reduced to blanks, formComplete goes back to false while the picked date stays readable.

The tempting alternative is to stop seeding workDate and leave it null until a date is picked. I don't want that: the generated binding reads viewModel.workDate, so a null there would probably blank the label, and the field is meant to match the screen. Comparing against a hard-coded prompt is no better, since it would break when the layout text changes. Remembering the seeded text in workDatePrompt keeps the field's value exactly as it is and still tells a prompt from an answer.

For the state itself I use an ObservableField<Boolean> that takes the three fields as dependencies and computes its result in get. The data binding library then passes on a change in any of them, and there is no stored flag to fall out of step. The cost is that observers are also notified when an input changes but the result doesn't, which is harmless for a value this cheap to compute. The field has to be declared after the three it depends on, because initialisers run in order.

Two details in the seeding matter. The prompt has to be remembered before workDate is set, because that set already notifies formComplete's observers, and with department and title filled they could otherwise briefly read true. The prompt is also taken only the first time. If initialisation runs again for the same view model while the label shows a picked date, taking the text again would turn a real answer into the prompt. I still have to check whether the list really does that, but the guard is small. One limit remains: if a layout ever ships with a genuine date as its initial text, that date counts as not picked until the user chooses a different one.

CertifiedInfoActivityVM adds a new CertifiedPersonalVM to its personal items, and the binding reads workDate, department, title and workDateCommand; all of that keeps its names and types. Tests should pin down that formComplete is false before initialisation and right after seeding, that it stays false with only department and title filled, that it turns true when a date different from the prompt arrives, and that whitespace alone doesn't count. One should also register a callback on formComplete and confirm that changing each of the three inputs reaches it.

@@ -21,6 +21,16 @@
     public ObservableField<String> workDate = new ObservableField<>();
     public ObservableField<String> department = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
+    // True once a work date has been picked and both department and title are filled in. Follows
+    // the three fields above, so it has to be declared after them.
+    public ObservableField<Boolean> formComplete = new ObservableField<Boolean>(workDate, department, title) {
+        @Override
+        public Boolean get() {
+            return isWorkDatePicked() && isFilled(department) && isFilled(title);
+        }
+    };
+    // Text the date label shows before any date is picked; workDate holding it is not an answer.
+    private String workDatePrompt;
     public ReplyCommand workDateCommand = new ReplyCommand(() -> showWorkDatePicker());
 
     public CertifiedPersonalVM() {
@@ -31,7 +41,13 @@
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
         // Seeds workDate from workDateText, so the field starts out matching what the screen shows.
-        workDate.set(viewDataBinding.workDateText.getText().toString());
+        String shownDate = viewDataBinding.workDateText.getText().toString();
+        // Only the first text is the prompt, a later one may be a picked date. It is remembered
+        // before workDate is set, because that already notifies observers of formComplete.
+        if (workDatePrompt == null) {
+            workDatePrompt = shownDate;
+        }
+        workDate.set(shownDate);
         // 工作时间
         SpannableStringBuilder timeSsb = new SpannableStringBuilder(viewDataBinding.workTimeText.getText().toString());
         // Recolours the range 0 to 1, the first character, of each label with color_ff961e; the
@@ -45,6 +61,20 @@
         Tools.setTextColor(activity, departmentSsb, 0, 1, viewDataBinding.positionText, R.color.color_ff961e);
     }
 
+    // The work date the user picked, or an empty string while the label still shows its prompt.
+    public String getPickedWorkDate() {
+        return isWorkDatePicked() ? workDate.get() : "";
+    }
+
+    private boolean isWorkDatePicked() {
+        return isFilled(workDate) && !workDate.get().equals(workDatePrompt);
+    }
+
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void showWorkDatePicker() {
         // Receives the same workDateText view that workDate was seeded from, together with the field
         // itself.
